The complaint detail screen shows a progress track with a commit step and an end step. The view model only colors the commit step: it gives a red marker and red text for the early statuses and grey otherwise. Nothing colors the end step. So when a complaint reaches status 2 or 3, the commit step turns grey and the end section appears, but no step on the track is highlighted.

The end step should light up in the same red marker and text color once the complaint is finished. It should stay grey before that and before any data loads.

Today the progress track gets only two step-related values from the view model. `getComplaintCommitDotColor` picks `R.mipmap.ttl_red_number_task_bg` for statuses 0 and 1 and `R.mipmap.ttl_gary_speed_icon_copy` otherwise. `getComplaintCommitTvColor` returns `#EF5070` only for status 1 and `#555555` for everything else. Separately, `getIfEnd` turns the end section VISIBLE for statuses 2 and 3.

Nothing gives the end step a marker or a text color. Once a complaint is closed, the commit step correctly drops to grey, but the end step cannot be highlighted from the bound data. The track then has no active step at all, which is the gap I want to close.

I want two new bindable getters for the end step: one for the marker resource and one for the text color. They should use the same two mipmaps and the same two colors as the commit step. The condition for "active" should be exactly the one `getIfEnd` already uses, status 2 or 3. That way the highlighted end step and the visible end section can never disagree.

Before writing them, I look at how status is read. Three getters already repeat the same pattern: check `mComplaintDetailResult` for null, return the grey or GONE fallback, then call `getData().getAppealStatus()`. Adding two more copies of that would make five.

So I am adding a small private helper, `readAppealStatus`, that returns -1 when no result is stored and the real status otherwise. The getters then work on a plain int. -1 matches none of the statuses 0 to 3, so every fallback comes out naturally: grey marker, `#555555` text, GONE. A second private static helper, `isEndStatus`, holds the "2 or 3" test so that `getIfEnd` and the new end-step getters share one definition.

I am deliberately not switching the helper to a boxed Integer or adding a separate "loaded" flag. The sentinel keeps the existing getters' results identical, including the pre-load state the file header promises. The helpers are private and are not named like bindable properties in a way any layout references, so data binding will not pick them up.

The two color literals now appear in three places, so I am pulling them into string constants, `STEP_ACTIVE_TEXT_COLOR` and `STEP_IDLE_TEXT_COLOR`. I still pass them through `Color.parseColor` at call time, as the current code does, so the returned ints are unchanged. I am keeping them as strings instead of precomputed ints so nothing changes about when parsing happens.

Rewriting the three existing getters on top of the helpers must not change any result. For `getComplaintCommitDotColor`, null becomes -1, which is neither 0 nor 1, so it stays grey. For `getComplaintCommitTvColor`, -1 is not 1, so it stays `#555555`. The quirk that status 0 gets a red marker with grey text is noted by the existing comment, and I keep it and its comment. For `getIfEnd`, -1 fails `isEndStatus`, so it stays GONE. I am updating the comments in those getters to mention that the pre-load state now reads as -1, since they describe the null check that is going away.

The generated binding class calls `getComplaintCommitDotColor`, `getComplaintCommitTvColor` and `getIfEnd` and stores their int results. All three keep their names, signatures and values, so that binding code keeps getting what it gets today.

`setComplaintDetailResult` needs two more `notifyPropertyChanged` calls, for `BR.complaintEndDotColor` and `BR.complaintEndTvColor`. The comment above that list says a new getter needs a matching line or the layout will not refresh when data arrives. Those ids come from the annotation processor once the `@Bindable` getters exist. I am placing the new calls next to the commit-step ones.

The layout still has to bind the end step's image and text color to these properties. That is outside this class, and the binding class will probably only start reading the new getters once the layout references them.

Some examples. With a result whose status is 3, today the commit marker is grey, the commit text is `#555555`, the end section is VISIBLE, and the end step has no color source. After the change those three values are the same, and in addition `getComplaintEndDotColor` gives `ttl_red_number_task_bg` and `getComplaintEndTvColor` gives `Color.parseColor("#EF5070")`. With status 1, the commit step is red marker and red text as before, while the end step is `ttl_gary_speed_icon_copy` and `#555555`. Before any result is set, all five values are grey or GONE.

Edge cases are mostly covered by the sentinel. An unknown status such as 4 falls through every check and leaves both steps grey and the end section hidden, exactly as `getIfEnd` and the commit getters already treat it. A result whose `getData()` is null would still throw, as it does in every other getter; the header comment already states that a stored result must carry data, and I am not changing that contract.

A test should set results with statuses 0, 1, 2, 3 and one unexpected value, and check each of the five status-driven getters against the table above. It should also check the unset view model returns grey resources, `#555555` and GONE. Comparing colors can go through the same `Color.parseColor` call, so the test needs a Robolectric or instrumented environment.

@@ -24,6 +24,10 @@
  */
 
 public class ComplaintDetailViewModel extends BaseViewModel {
+    // Text colors shared by the progress steps: red for the active step, grey otherwise.
+    private static final String STEP_ACTIVE_TEXT_COLOR = "#EF5070";
+    private static final String STEP_IDLE_TEXT_COLOR = "#555555";
+
     /**
      * Null until the activity's fetch succeeds; it is only replaced, never cleared, by the code
      * here.
@@ -56,6 +60,8 @@
         notifyPropertyChanged(BR.ifEnd);
         notifyPropertyChanged(BR.complaintCommitTvColor);
         notifyPropertyChanged(BR.complaintCommitDotColor);
+        notifyPropertyChanged(BR.complaintEndTvColor);
+        notifyPropertyChanged(BR.complaintEndDotColor);
         notifyPropertyChanged(BR.endContentVis);
 
     }
@@ -179,43 +185,24 @@
     }
     @Bindable
     public int getIfEnd() {
-        int result = View.GONE;
-        if (mComplaintDetailResult == null) {
-            return View.GONE;
-        }
         // Status 2 or 3 gives VISIBLE; for example, status 3 shows the end section and status 1
-        // hides it.
-        int status = mComplaintDetailResult.getData().getAppealStatus();
-        if (status == 2 || status == 3) {
-            result = View.VISIBLE;
-        }
-        return result;
+        // hides it. Before a result is set the status reads as -1, so the section stays GONE.
+        return isEndStatus(readAppealStatus()) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getComplaintCommitDotColor() {
-        if (mComplaintDetailResult == null) {
-            return R.mipmap.ttl_gary_speed_icon_copy;
-        }
-        int status = mComplaintDetailResult.getData().getAppealStatus();
-        // Statuses 0 and 1 get the red marker; every other status, and the state before loading,
-        // gets the grey one.
-        if (status == 1 || status == 0) {
-            return R.mipmap.ttl_red_number_task_bg;
-        }
-        return R.mipmap.ttl_gary_speed_icon_copy;
+        int status = readAppealStatus();
+        // Statuses 0 and 1 get the red marker; every other status, and the state before loading
+        // (read as -1), gets the grey one.
+        return status == 1 || status == 0
+                ? R.mipmap.ttl_red_number_task_bg : R.mipmap.ttl_gary_speed_icon_copy;
     }
 
     @Bindable
     public int getComplaintCommitTvColor() {
-        if (mComplaintDetailResult == null) return Color.parseColor("#555555");
-        int status = mComplaintDetailResult.getData().getAppealStatus();
         // Only status 1 gets red text, so status 0 pairs a red marker with grey text.
-        if (status == 1) {
-            return Color.parseColor("#EF5070");
-        } else {
-            return Color.parseColor("#555555");
-        }
+        return Color.parseColor(readAppealStatus() == 1 ? STEP_ACTIVE_TEXT_COLOR : STEP_IDLE_TEXT_COLOR);
     }
 
     @Bindable
@@ -233,4 +220,31 @@
         return View.GONE;
     }
 
+    //完结步骤圆点
+    @Bindable
+    public int getComplaintEndDotColor() {
+        // The end step gets the red marker once the complaint reaches status 2 or 3, the same
+        // statuses for which getIfEnd shows the end section; otherwise it stays grey.
+        return isEndStatus(readAppealStatus())
+                ? R.mipmap.ttl_red_number_task_bg : R.mipmap.ttl_gary_speed_icon_copy;
+    }
+
+    //完结步骤文字颜色
+    @Bindable
+    public int getComplaintEndTvColor() {
+        return Color.parseColor(isEndStatus(readAppealStatus()) ? STEP_ACTIVE_TEXT_COLOR : STEP_IDLE_TEXT_COLOR);
+    }
+
+    /**
+     * Appeal status of the stored result, or -1 before a result is set, so the step getters fall
+     * back to their grey or hidden state.
+     */
+    private int readAppealStatus() {
+        return mComplaintDetailResult == null ? -1 : mComplaintDetailResult.getData().getAppealStatus();
+    }
+
+    private static boolean isEndStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
 }
